The presales network services do not reliably talk to the address their own module was configured with. The providers read a base URL shared by all AppModule instances, so constructing a second module silently redirects services the first has not built yet. A configured address that already ends in a slash also gives a double slash in every service URL. Each module should keep to the address it read at construction, whatever happens to the shared value later, with exactly one slash before the service path. AppModule.baseurl must stay readable, hold the latest module's address and follow the same slash rule.

The module works out one base URL in its init block, by asking configService for its config and appending a slash, and stores the result in baseurl. That property sits in the companion object, so there is one value per process and not one per module. The four network providers then read baseurl when Dagger calls them, which is later than construction, and the presales and SCRM ones put their own suffix after it.

The gap between those two moments is the first problem. A singleton provider runs when something first asks for the service, and until then nothing ties the module to the address it read. If another AppModule is constructed in between, its init block overwrites baseurl, and the older module's remaining services are built against the newer address. The comment on the companion object already admits the overwriting, but the providers do nothing to protect themselves from it.

An example makes it concrete. Say module A reads X and module B, constructed afterwards, reads Y. If A is asked for the SCRM service only after B exists, provideSCRMService computes "Y/scrm-bff-api/scrm/" today. A service that A built earlier still points at X, so one component can end up split across two backends. With the address held by the instance, A computes "X/scrm-bff-api/scrm/" regardless of B, and B computes the same path under Y.

The second problem is in the join itself. The init block appends a slash without looking at what the config value ends with. A value of "X" gives "X/" and the presales address "X/presales/", which is right. A value of "X/" gives "X//" and "X//presales/", with an empty path segment in the middle. Some servers collapse that and some do not route it, so whether the app works depends on a trailing character in configuration. Under the new lines both values give "X/" and "X/presales/".

For the first problem I want a private, read-only property on the module, assigned once in init. It has to be assigned there and not in an initializer, because configService is only filled once ARouter has injected it. A val without an initializer, set in the init block, lets the compiler enforce that it is set exactly once, and no later code can redirect it.

I considered removing the shared baseurl altogether, which would be the cleanest end state. It cannot go: EqCarActivityDialogFragment builds its own address from AppModule.baseurl plus "common-dict/api/v1/", and it must keep working. So init still publishes the value to the companion property, with the same name, type and mutability. For a config value without a trailing slash that fragment gets exactly the string it gets today; for one with a trailing slash it loses the doubled slash, which is wanted there too.

Keeping it a var has one consequence I should be honest about. Today, code elsewhere could assign AppModule.baseurl and thereby steer services that are not built yet. After this change such an assignment affects only those who read the shared value, never the module's own services. That is the point of the work, but it is worth checking that no debug screen relies on the old effect. I doubt one does, since the supported source of the address is the config service.

Moving the address is also a good moment to stop each provider from assembling its URL by hand. The four bodies repeat the same steps: build a string from baseurl, pass it to MBAppRetrofitServiceKit.buildService, call create. Swapping the property name in four places would fix today's bug, but the next provider could read the shared value again just as easily. I would rather have one private function that builds a client, and a small private enum that says where each service lives. A provider then names its entry and its interface, and has no URL to get wrong.

The enum carries the suffix and one flag. Presales has "presales/", SCRM has "scrm-bff-api/scrm/", and the MBE and city services have an empty path because they use the base URL as it is. Those are the present suffixes, character for character. Keeping two separate entries with an empty path is deliberate: they are different services that happen to share a root, and either could move on its own.

The flag exists because the providers are not uniform. Only presales passes READ_TIMEOUT and WRITE_TIMEOUT, both 30; the others call the one-argument builder. It would be tempting to pass the timeouts everywhere while merging the code, but I do not know what the one-argument builder uses, so that could quietly change how long three services wait. The shared function therefore keeps both calls and chooses by the flag. Each branch calls create itself, so I need not assume that the two builder overloads return the same type.

The slash rule goes into a private function in the companion object, so init can call it without touching a half-constructed instance. It strips every trailing slash and adds one back. An empty value still yields "/", as now. A missing config service, or one that returns null, still yields "null/", because the value goes through a string template just as the present concatenation renders it. What the module should do without a configured address is a separate decision, and I do not want to slip a new failure into construction here.

The Dagger surface stays still. The provider names, parameters and return types are unchanged, including the userManager parameters that the presales and MBE bodies do not use, because the generated factories call those methods with those arguments. The new members carry no Dagger annotation, so they add no bindings. The presales log message keeps its text and tag, and prints the address the service is really built with.

Several comments need to follow the code. The file header says that each provider appends its own path to the shared URL, which stops being true. The note inside providePresalesService about timeouts belongs beside the flag now. The companion comment should say that baseurl is for readers outside the module and that the module's own services do not use it, since that is the mistake I want the next person to avoid.

A test should pin both behaviours. With a fake config service behind ARouter, constructing a module for "X", then for "X/", then for "X//" should leave AppModule.baseurl at "X/" each time. For ownership, it should construct A with X and B with Y, ask A for its services only then, and check that the builder receives addresses under X while AppModule.baseurl reads "Y/". It is also worth asserting that only the presales service is built with the explicit timeouts, because that distinction is the easiest thing to lose when four bodies become one.

@@ -1,7 +1,8 @@
 /*
  * Builds the presales network services and shared helpers for AppComponent. The constructor asks
- * ARouter to fill the two service fields and derives the shared base URL from the config service.
- * Each Retrofit-style provider then appends its own path to that base URL. Dagger runs each
+ * ARouter to fill the two service fields and derives the module's base URL from the config service.
+ * The Retrofit-style providers build their clients from the Endpoint entries, which hold the path
+ * of each service under that base URL. Dagger runs each
  * @Singleton provider at most once per component.
  */
 package com.ixtatia.presales.di
@@ -33,6 +34,9 @@
 
 /**
  * Dagger module that provides presales dependencies from other modules.
+ *
+ * Each instance builds its network services against the base URL it read at construction, even if
+ * another AppModule is created before those services are first requested.
  */
 @Module
 class AppModule(val appContext: Context) {
@@ -45,14 +49,22 @@
     var garageService : IModuleService? = null
 
     /**
+     * Base URL of this instance, always ending in exactly one slash. It is set in the init block,
+     * because configService is only available after injection.
+     */
+    private val moduleBaseUrl: String
+
+    /**
      * Kotlin runs the property initializers above before this block, so injection has to happen
      * here; done earlier, the null initializers would overwrite the injected services.
      */
     init {
         ARouter.getInstance().inject(this)
-        // The appended slash keeps each provider's suffix as its own path segment: a config value
-        // X gives baseurl "X/", and the presales service then uses "X/presales/".
-        baseurl = configService?.getConfig()+"/"
+        // The closing slash keeps each endpoint path as its own path segment: the config values
+        // X and X/ both give "X/", and the presales service then uses "X/presales/".
+        moduleBaseUrl = withSingleTrailingSlash(configService?.getConfig())
+        // Published for code outside this module; the providers below do not read it.
+        baseurl = moduleBaseUrl
     }
 
     @Singleton
@@ -72,20 +84,14 @@
     @Singleton
     @Provides
     fun providePresalesService(userManager: UserManager): PresalesService {
-        val url = "$baseurl"+"presales/"
-        MBLoggerKit.d("presales_base_url:$url","AppModule")
-        // Only this provider passes the read and write timeouts; the other providers call the
-        // one-argument builder.
-        return MBAppRetrofitServiceKit.buildService(url, READ_TIMEOUT, WRITE_TIMEOUT)
-            .create(PresalesService::class.java)
+        MBLoggerKit.d("presales_base_url:${urlOf(Endpoint.PRESALES)}","AppModule")
+        return createService(Endpoint.PRESALES, PresalesService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideMbeService(userManager: UserManager): PresalesMbeService {
-        val url = "$baseurl"
-        return MBAppRetrofitServiceKit.buildService(url)
-            .create(PresalesMbeService::class.java)
+        return createService(Endpoint.MBE, PresalesMbeService::class.java)
     }
 
 
@@ -110,17 +116,13 @@
     @Singleton
     @Provides
     fun provideEqCityService():EQCitySelectService{
-        val url = "$baseurl"
-        return MBAppRetrofitServiceKit.buildService(url)
-            .create(EQCitySelectService::class.java)
+        return createService(Endpoint.EQ_CITY, EQCitySelectService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideSCRMService():PresalesScrmService{
-        val url = "$baseurl"+"scrm-bff-api/scrm/"
-        return MBAppRetrofitServiceKit.buildService(url)
-            .create(PresalesScrmService::class.java)
+        return createService(Endpoint.SCRM, PresalesScrmService::class.java)
     }
 
     @Singleton
@@ -130,13 +132,54 @@
     }
 
     /**
+     * Full address of [endpoint] under the base URL of this module instance.
+     */
+    private fun urlOf(endpoint: Endpoint): String {
+        return moduleBaseUrl + endpoint.path
+    }
+
+    /**
+     * Builds the client for [endpoint]. Every network provider goes through here, so the address
+     * and the choice of timeouts come from the Endpoint entry alone.
+     */
+    private fun <T : Any> createService(endpoint: Endpoint, service: Class<T>): T {
+        val url = urlOf(endpoint)
+        if (endpoint.fixedTimeouts) {
+            return MBAppRetrofitServiceKit.buildService(url, READ_TIMEOUT, WRITE_TIMEOUT)
+                .create(service)
+        }
+        // The one-argument builder leaves the timeouts to MBAppRetrofitServiceKit.
+        return MBAppRetrofitServiceKit.buildService(url)
+            .create(service)
+    }
+
+    /**
+     * The services this module builds. [path] is relative to the base URL and, unless it is empty,
+     * ends in a slash. [fixedTimeouts] selects READ_TIMEOUT and WRITE_TIMEOUT for the client.
+     */
+    private enum class Endpoint(val path: String, val fixedTimeouts: Boolean = false) {
+        PRESALES("presales/", fixedTimeouts = true),
+        MBE(""),
+        EQ_CITY(""),
+        SCRM("scrm-bff-api/scrm/")
+    }
+
+    /**
      * baseurl lives in the companion object, so every AppModule instance shares it, and each newly
-     * constructed module overwrites it.
+     * constructed module overwrites it. It is meant for readers outside this module; the services
+     * built here use the base URL of their own instance instead.
      */
     companion object {
         var baseurl: String = ""
         const val READ_TIMEOUT: Long = 30
         const val WRITE_TIMEOUT: Long = 30
+
+        /**
+         * Ends the configured address in exactly one slash, however many it came with.
+         */
+        private fun withSingleTrailingSlash(configured: String?): String {
+            return "$configured".trimEnd('/') + "/"
+        }
     }
 
 }
